The like message list only loads when the screen first opens and when the user pulls it down. Someone who opens a liker's profile, or leaves the app and comes back much later, still sees the old list, with nothing to suggest that newer likes may exist. When the user returns to this list and its last refresh started two minutes ago or more, it should refresh by itself. This must not disturb someone reading further down: in that case it should wait until they are back at the top. Quick round trips should not cause a reload.

The need comes from when this screen asks for data. The refresh listener calls presenter.refresh with the current session id, and that listener runs when the layout refreshes. The class comment says the other trigger is onLazyInitView, which starts the first load. Nothing in the refresh path records when it last ran, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

That matters more here than on a static page, because the list itself sends people away. Tapping an avatar opens that user's profile, and coming back shows the same rows as before. Likes are things that arrive while the user is elsewhere, so returning is the moment when a fresh look is worth most.

The simplest answer would be to refresh on every return. I don't want that: a user checking five likers in a row would trigger five reloads, each with the header animation. So I need an age check, and an age check needs a timestamp. Two minutes seems a fair limit: long enough to cover a glance at a profile, short enough that a real absence gets new data. It is a judgement, so it goes in a named constant.

The timestamp belongs in onRefresh, next to the presenter.refresh call. Every refresh that goes through the layout arrives there, whether pulled by hand or started from code, so one assignment covers them all. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp marks the start of a refresh, not its success. If a request fails, the automatic refresh stays quiet for two minutes, and the user can still pull by hand. Stamping on success would need a hook into how results are delivered, which probably lives in the base class, and I don't think that precision justifies reaching into it.

Next is what counts as a return. The fragment is used in two ways: MessagePagerAdapter hands it out as a page, and MsgBoxActivity loads it as a root fragment. onResume covers coming back from another activity or from the background. It does not cover switching pages in a pager that keeps neighbouring pages resumed, where the support library reports the change through setUserVisibleHint. A fragment that is hidden and shown again gets onHiddenChanged. I override all three, call super first in each, and send them to one private method, refreshIfStale, so the rule exists once.

The base class probably offers a single visibility callback of its own, given that it has a lazy-init one. I would rather build on the three methods that the support Fragment certainly has. The cost is two more short overrides, and the behaviour does not depend on how that other callback orders its calls.

Inside refreshIfStale the first guard is visibility. onResume also runs for a pager page that is off to the side, so I check isHidden() and getUserVisibleHint() before doing anything. Such a page is then checked when the user actually swipes to it. That avoids spending a request on a list nobody is looking at.

The same guard handles the time before any load. lastRefreshAt starts at zero, and zero means that no refresh has started for this view. setUserVisibleHint can be called before the view exists, when the bound fields are still null, so returning early on zero is what keeps rvLike and refreshLayout from being touched too soon. It also leaves the first load to onLazyInitView alone: an onResume that comes before the first onRefresh finds zero and does nothing, so the two do not both ask for a refresh.

The position check is the part I care about most. The load-more listener pages with the id of the last loaded item, so someone far down has built up several pages. A refresh asks for the list from the start and would probably discard that depth, or at least move the reader. If rvLike.canScrollVertically(-1) is true, there is content above the visible part, and refreshIfStale leaves the list alone. An empty or short list cannot scroll up, so it still refreshes.

Skipping on its own would leave a gap: the reader scrolls back up and finds a stale list that stays stale until the next return. So I also add a scroll listener that calls refreshIfStale when scrolling comes to rest. In most cases that call ends at the age check or the position check, both of which are cheap. When the list is old and the reader has stopped at the top, the refresh runs then. One consequence is that a user who never leaves but stays on the list for more than two minutes also gets a refresh on returning to the top. I think that fits the intent, since they have just arrived where new likes would appear.

Some values make the timing concrete. Suppose onRefresh runs at an elapsed time of 100000 ms, the user opens a profile, and they return at 160000 with the list at the top. The present code does nothing, and the new code does nothing either, because 60000 is below 120000. If they return at 400000 instead, the present code still does nothing, while the new code sees a difference of 300000 and calls refreshLayout.autoRefresh(). At exactly 220000 the difference equals the interval, and since the comparison is strictly less than, that return refreshes.

Now take the same return at 400000 with the reader three pages down. canScrollVertically(-1) is true, so nothing happens on resume and the rows stay put. When they scroll up and the list settles at the top at 430000, the listener fires, the difference is 330000, and the refresh starts. onRefresh then writes a new stamp, so further settling at the top stays quiet for another two minutes.

View teardown needs care too. onDestroyView clears pending requests, so a refresh that was stamped may never have delivered anything, and the bound views are probably released by then. Resetting lastRefreshAt to zero there solves both: a late visibility call returns before it reaches a view, and a cancelled request does not count as a recent load. A rebuilt view then relies on onLazyInitView running again to load it. I expect it does, but that is worth checking in the pager; if it does not, the rebuilt list behaves as it does today until the first pull.

A test should pin down the decision rather than the animation. With a controllable clock, it should show no refresh before the first load, none under two minutes, one at exactly two minutes, none while the page is hidden or not the current one, and none while scrolled down, followed by one after the list settles at the top. It should also destroy the view and then send a visibility change, to prove that nothing is dereferenced. By hand, I would go to a profile and back in both hosts, and also switch pages in the pager, since that reaches the check by a different route.

@@ -3,11 +3,13 @@
  * bottom, using the same flow as the follow screen. The adapter and presenter are made in
  * onCreate, and onViewCreated wires the refresh and load-more listeners to presenter calls with
  * the session id. onLazyInitView starts the first load, and onDestroyView clears pending requests.
- * Tapping a row's avatar opens that user's profile.
+ * Tapping a row's avatar opens that user's profile. When the user comes back to a list whose last
+ * refresh is old, it refreshes by itself, but only while the list is at its top.
  */
 package com.nordevan.lgd.quan.message.like;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 
 public class LikeFragment extends BaseRefreshAndLoadFragment<LikeMsg> implements LikeContract.LikeView{
 
+    // A list whose last refresh started at least this long ago is refreshed when the user returns.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -38,6 +43,8 @@
 
     private LikeAdapter adapter;
     private LikeContract.LikePresenter presenter;
+    // Elapsed realtime at which the last refresh started; 0 while the current view has had none.
+    private long lastRefreshAt;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -90,6 +97,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The session id is read at pull time, not cached.
                 presenter.refresh(UserSession.getInstance().getSid());
+                // Pulled and automatic refreshes both pass here, so one stamp covers them all.
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }
         });
 
@@ -117,6 +126,18 @@
                         adapter.getItem(adapter.getData().size() - 1).getId());
             }
         }, rvLike);
+
+        rvLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A refresh held back while the user was reading further down runs once the list
+                // comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +146,52 @@
         // Pending requests are cleared so no result reaches the destroyed views; the presenter
         // stays reusable.
         presenter.clearDisposables();
+        // A cleared request may never have delivered, so it must not count as a recent refresh.
+        lastRefreshAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a profile or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page in a pager. This can be called before the view
+        // exists; refreshIfStale does nothing then.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if it is on screen, its last refresh is old and it is at its top.
+     */
+    private void refreshIfStale() {
+        // With no refresh yet, the first load is left to onLazyInitView. This also keeps the views
+        // from being used before they are bound or after they are destroyed.
+        if (lastRefreshAt == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Someone reading further down keeps their place.
+        if (rvLike.canScrollVertically(-1)) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
